Pressing the back key in the middle of a questionnaire closes the test screen immediately, so one stray press throws the user out of the question they were reading. Ask for confirmation first, saying which question out of how many they are on, and let them carry on answering. If no question has been loaded yet, back should keep leaving straight away.

The screen does nothing of its own about the back key. Its lifecycle code ends with onResume, which passes the stored string to handleResponse and calls super.onResume(), and nothing after that intercepts a back press. The key therefore gets whatever the base class does, which is probably the platform default of finishing the activity. For a questionnaire taken one question at a time, that is a harsh result for an accidental press, because each option the user taps is sent off through submitAnswer and they may be well into the run.

I override onBackPressed and show a platform AlertDialog with two choices, leave or keep answering. The alternative is a toast asking for a second press within a short time, but that needs a timestamp and a time limit, and it leaves little room to say where the user stands. A dialog can state the position, which is what helps someone decide: leaving at question 2 is a different matter from leaving at question 9. The counters for this are already held in questionNum and totalQuestions, so no new state is needed.

The confirmation only makes sense once there is a question to interrupt. I use totalQuestions == 0 as the sign that none has been loaded; the field should hold that default until a question has been stored. In that case the override calls super.onBackPressed() and returns, so a user facing an empty screen is not asked about a test that has not begun. The leave button also goes through EvaluatTopicActivity.super.onBackPressed() instead of calling finish() directly, so anything the base class does on back still happens. The keep-answering button has a null listener, because dismissing the dialog is all it has to do. The builder's dialog is cancelable by default, so a second back press closes the dialog and leaves the user on the question, which is the safe outcome for someone hitting the key repeatedly.

Take questionNum 3 and totalQuestions 10. Today the press goes straight to the inherited handler and the screen goes away. With the override, the dialog reads 当前第3/10题，确定要退出测试吗？ and the screen closes only after 退出 is tapped. With both counters at 0, the press closes the screen at once, as it does now. On the last question, 10 of 10, the dialog still appears, which is right because that question is on screen and not yet answered.

A test should pin down four things: no dialog while the total is 0, the two numbers in the message, the activity still open after 继续答题 or a second back press, and the activity finishing after 退出. One thing still has to be checked: whether the back icon in the title bar goes through onBackPressed. If it finishes the activity itself, it will keep leaving without asking. I keep this change to the back key, since the icon's behaviour is probably decided in the shared title bar and not here.

@@ -9,6 +9,8 @@
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -261,4 +263,31 @@
 		handleResponse(responseBody);
 		super.onResume();
 	}
+
+	/**
+	 * Asks for confirmation before the back key leaves a running test. While no question has been
+	 * loaded there is nothing to interrupt, so the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (totalQuestions == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		// questionNum is the question on screen, which is not answered yet.
+		builder.setMessage("当前第" + questionNum + "/" + totalQuestions
+				+ "题，确定要退出测试吗？");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluatTopicActivity.super.onBackPressed();
+					}
+				});
+		// No listener: closing the dialog returns the user to the question.
+		builder.setNegativeButton("继续答题", null);
+		builder.show();
+	}
 }
